The growth logic in the byte buffer is awkward. When a single insert finds the array full, it stages the old contents in a throwaway array and copies everything twice. A bulk insert of a byte array pushes each byte through the single-byte path, so it checks capacity once per byte. With the expansion flag off, it reallocates and copies the whole buffer once for every byte past the capacity. Growth should happen in one place, copy the old contents only once, and make room for a whole bulk insert in a single step. Contents, counts and exceptions for null input must stay as they are.

Today `insert(byte val)` compares `counts` with `array.length`. When the array is full, it allocates `temp` with the current capacity and copies every byte into it. It then allocates a new `array` of `currentCapacity + expansionSize` or `currentCapacity + 1`, depending on `isExpandByExpansionSize()`, and copies every byte back from `temp`. The intermediate array serves no purpose. The old `array` reference is still valid until it is reassigned, so the contents can go straight from the old array into the new one. That is one allocation and one copy instead of two of each.

The bulk `insert(byte[] bytes)` is a for-each over the input that calls `insert(c)` for every element. Each call repeats the capacity comparison. When the flag is off, every byte that lands past the current capacity triggers a full reallocation one slot larger, and with it the double copy described above. Take a full buffer of capacity 4 and insert 50 bytes with the flag off. It goes through 50 regrowths, from 5 up to 54, and copies on the order of 1,500 bytes twice over. The final capacity is 54 either way.

I want a single private helper that makes sure the backing array can hold a given number of bytes. Both inserts will go through it. The single-byte insert asks for `counts + 1`. The bulk insert asks for `counts + bytes.length` once, then moves the whole input with `System.arraycopy` and advances `counts` by the input length. The step size, `expansionSize` with the flag set and one byte without it, moves into its own small method so the choice is made in one spot.

The helper computes the new capacity as the current capacity plus the growth step, but never less than the required size. For a single insert with a step of at least one, the current capacity plus the step is always enough, so the result matches today's: a full capacity of 4 becomes 104 with the flag or 5 without. For a bulk insert, the floor matters. With the flag off, a full capacity of 4 plus 50 bytes grows once to 54, the same final size the per-byte loop reaches. With the flag on and a step of 100, 150 bytes into a full capacity of 4 grow once to 154. The per-byte loop would have gone 104 and then 204.

Capacity is not observable from outside the class. `get`, `set`, `getSize` and `toCharArray` all work in terms of `counts`, and `toCharArray` asks `ArraysManipulation.copyArray` for the range 0 to `counts`. A smaller but sufficient backing array therefore changes nothing a caller can see. I prefer computing the size directly over looping the old step growth until it fits. With an `expansionSize` of zero, such a loop would never end.

The floor has one side effect that I should state plainly. Today, if the flag is set and `expansionSize` is zero, a full buffer reallocates to the same size and `array[counts++]` then throws `ArrayIndexOutOfBoundsException`. With a negative step, the new array is smaller than the old one and the copy loop throws, unless the size drops below zero and the allocation itself throws first. With the floor in place, both configurations simply grow to the required size. This is a misconfiguration path rather than a contract anyone relies on, and the new behaviour is strictly more forgiving. I will still note it rather than pretend nothing changed.

Null and empty input keep their present outcomes. Today, a null array fails in the for-each with `NullPointerException`. Under the new code, reading `bytes.length` fails the same way, before any state is touched. An empty array asks for exactly `counts`, which is never more than the capacity, so nothing is allocated. `System.arraycopy` with length zero copies nothing and `counts` stays put. The comment on the bulk insert still describes this correctly once it stops mentioning the for-each.

Arithmetic overflow of `counts + bytes.length` would need more than two billion bytes in one buffer. The backing array cannot reach that anyway, so I am not adding a guard for it. If it did overflow, the negative required size would skip growth and `System.arraycopy` would throw an index exception rather than corrupt anything.

The explanatory comments have to follow the logic. The comment inside `insert(byte)` about growth steps and the 4 to 104-or-5 example moves onto the helper, where the decision now lives. I add the clause that the result is never below the required size. The note about `temp` goes away, since there is no staging array anymore. The remark that slots past the old capacity start at zero stays, because that is still true of the fresh array. The class header claims that `insert(byte[])` feeds each byte through `insert(byte)` and checks growth per byte. That becomes false and has to say that the bulk insert reserves room once and copies in one step.

No public name changes. `insert`, `get`, `set`, `toCharArray`, `getSize`, `print` and the expansion setters and getter keep their signatures. The only additions are two private methods, and `System.arraycopy` needs no import. `setExpansionSize` and `setExpandByExpansionSize` still feed the same fields. The helper reads the flag through `isExpandByExpansionSize()`, as the old inline code did.

A test should pin down several things. A sequence of single inserts past the initial capacity must read back identically through `get` and `toCharArray`, both with the flag on and with it off. A bulk insert into a partly filled buffer must append after the existing bytes and raise `getSize` by the input length. A bulk insert that crosses the capacity, for example 50 bytes into a full buffer of 4, must return all 54 bytes in order. An empty array must leave the buffer unchanged, and a null array must still throw `NullPointerException` without altering `getSize`. Mixing single and bulk inserts should also round-trip.

@@ -1,7 +1,7 @@
 /*
- * Appends bytes one at a time into a backing array and copies it into a larger one when full. Only
- * the first counts bytes are valid; get rejects any index at or past counts, and set returns false
- * for one. insert(byte[]) feeds each byte through insert(byte), so growth is checked per byte.
+ * Appends bytes into a backing array and copies it into a larger one when full. Only the first
+ * counts bytes are valid; get rejects any index at or past counts, and set returns false for one.
+ * insert(byte[]) reserves room for the whole array at once and copies it in a single step.
  * toCharArray asks ArraysManipulation.copyArray for the range 0 to counts.
  */
 package pl.torvavik.base.common.arrays;
@@ -23,29 +23,34 @@
     }
 
     public void insert(byte val) {
-
-        int currentCapacity = array.length;
-        // Grows by expansionSize when the flag is set, otherwise by one byte. Example: a full
-        // capacity of 4 becomes 104 or 5; without the flag every later insert regrows and copies
-        // again.
-        if (counts >= currentCapacity) {
-            // Old contents are staged in temp and copied into the new, larger array; slots past
-            // currentCapacity start at zero.
-            byte[] temp = new byte[currentCapacity];
-            for (int idx = 0; idx < currentCapacity; idx++) {
-                temp[idx] = array[idx];
-            }
-            if (isExpandByExpansionSize()) {
-                array = new byte[currentCapacity + expansionSize];
-            } else {
-                array = new byte[currentCapacity + 1];
-            }
-            for (int idx = 0; idx < currentCapacity; idx++) {
-                array[idx] = temp[idx];
-            }
-        }
+        ensureCapacity(counts + 1);
         // counts moves past the written slot, so it always indexes the next free position.
         array[counts++] = val;
+    }
+
+    /**
+     * Makes room for at least required bytes. Grows by expansionSize when the flag is set,
+     * otherwise by one byte, but never to less than required. Example: a full capacity of 4
+     * becomes 104 or 5 for a single insert; without the flag every later single insert regrows
+     * and copies again. Old contents are copied once into the new array; slots past the old
+     * capacity start at zero.
+     */
+    private void ensureCapacity(int required) {
+        int currentCapacity = array.length;
+        if (required <= currentCapacity) {
+            return;
+        }
+        int newCapacity = currentCapacity + growthStep();
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        byte[] expanded = new byte[newCapacity];
+        System.arraycopy(array, 0, expanded, 0, currentCapacity);
+        array = expanded;
+    }
+
+    private int growthStep() {
+        return isExpandByExpansionSize() ? expansionSize : 1;
     }
 
     public boolean isExpandByExpansionSize() {
@@ -61,11 +66,11 @@
     }
 
     public void insert(byte[] bytes) {
-        // A null array throws NullPointerException from the for-each; an empty one inserts
+        // A null array throws NullPointerException before anything changes; an empty one inserts
         // nothing.
-        for (byte c : bytes) {
-            insert(c);
-        }
+        ensureCapacity(counts + bytes.length);
+        System.arraycopy(bytes, 0, array, counts, bytes.length);
+        counts += bytes.length;
     }
 
     public byte get(int idx) {
